Several tests in MyWallpaperServiceTest set static fields directly and never put them back. The symbol type, the dynamic-changing flag, the string limit, the background flag and the screen size are all left that way. Robolectric reuses the loaded classes for every test in the class, so these values reach whatever test runs next. Only the offsets are reset today. Whether a test passes can then depend on which tests ran before it. Every test should start from the values the classes had before any test touched them, however the tests are ordered.

Today the setUp method does a little to isolate tests. It forgets the previous engine, saves a 100 ms refresh, reseeds RANDOM, and zeroes `_CamulativeOffsetX` and `_CamulativeOffsetY`. Its comment explains why: those offsets are static, so one test's drag or slide-in would otherwise carry over. The tearDown only destroys the surface of the last engine started. Shared preferences are cleared for each test by Robolectric. Plain statics are not, because the sandbox classloader is kept for the whole test class.

The offsets are not the only statics the tests write. symbolsFollowTheSavedTypeAndChangeOnlyWhenEnabled sets `MyPreferencesActivity.PREFS_DYNAMICALLY_SYMBOLS_CHANGING = true`. eachSymbolTypeDrawsItsOwnSet loops `PREFS_SYMBOLS_TYPE` through 0..3 and leaves it at 3, which is the binary set. signsFadeSlowlyFirstThenByTheirStepAndFadedStringsAreRemoved sets `MaxFallingStrings = 0`. backgroundIsScaledToCoverTheScreenWithAMargin sets `_hasBackgroundImage = true`, `Width = 1000` and `Height = 2000` with no engine at all. None of these is restored.

Take eachSymbolTypeDrawsItsOwnSet. When it runs before another test that builds a `MatrixSign` without starting an engine, that test draws only 0 and 1, whatever it expects. After backgroundIsScaledToCoverTheScreenWithAMargin, `Width` and `Height` stay 1000 and 2000 until some engine's surface probably overwrites them. Any static read before that point sees the wrong screen.

An engine probably reloads most of these from saved settings when it starts. The header comment on the symbols test says the symbol type and dynamic changing are read from the saved settings. But "probably" is the trouble. The tests then pass because of an ordering accident and an assumption about the service, not because each one starts clean. JUnit's default method order is fixed but arbitrary, so adding or renaming a test can reshuffle it and expose a leak.

The code itself suggests one fix: copy the offsets pattern and assign each static a known value in setUp. But I would have to hard-code the service's initial values in the test. I don't know them for certain: the default string limit, whether `_hasBackgroundImage` starts true, and the initial symbol type. Any guess would also drift if the service changes its defaults. Saving whatever each field holds before the test and writing it back afterwards needs no such knowledge. The values put back are exactly those the test found when it started.

The field types are not all certain from here either. `MaxFallingStrings`, `Width` and `Height` are assigned integer literals, but they could be int, long or float. So I go through `java.lang.reflect.Field`, which the file already imports for `mWindowFlags`. `Field.get(null)` boxes the value, and `Field.set(null, value)` unboxes it into any primitive type. No declared type appears in the test.

I keep two name arrays, one per owner class, with an entry only for each static that a test in this file assigns directly. setUp records each one as a field/value pair in an insertion-ordered map before anything else runs. tearDown first destroys the engine's surface, inside a try block. In the finally it writes every saved value back and clears the map. This order matters for two reasons. A last frame or the destroy path cannot overwrite a restored value afterwards. And a failing assertion or a throwing destroy still leaves the statics clean for the next test. The offsets stay zeroed in setUp as before, since the tests rely on starting at zero rather than at the earlier value.

Some things I deliberately leave out. `_backgroundScaledBitmap` and `_startBackgroundPointF` are changed only inside `SetScalableBitmap`. I can't be sure from the test that they are replaced rather than mutated, so restoring the references would promise more than it does. `RANDOM` is already reseeded each time. The manual zeroing in sceneSlidesInWhenSideAppearanceIsOn stays, because it resets the offsets between two engines within one test. The double destroy in a few tests is a separate matter.

Two examples show the effect. Say PREFS_SYMBOLS_TYPE held 0 before any test. After eachSymbolTypeDrawsItsOwnSet it holds 3 today, and it holds 3 at the start of the next test too. With the restore it is 3 only until tearDown, and the next test finds 0 again. Likewise `Width` set to 1000 by the scaling test goes back to its earlier value, perhaps the 480 of a previous engine's surface, rather than staying 1000.

No assertion is loosened. The header comment currently says tearDown only destroys the last engine's surface, so I correct it to mention the saved statics. I also add a note at the direct assignment in the symbols test, saying that tearDown puts the old value back. That makes it clear the assignment cannot leak. Nothing outside this file changes. `PLACEHOLDER` stays as it is, so the other test class still compiles and reads the same value.

@@ -4,8 +4,9 @@
  * 480x800, advance it with frames(n) or drawFrame, and read private fields through get. Helpers
  * serve one-colour PNGs through the shadow ContentResolver, build a service with an accelerometer
  * in its shadow SensorManager, and build multi-pointer MotionEvents for drags and pinches. Two
- * tests call SetScalableBitmap and MatrixSign directly, without an engine, and tearDown destroys
- * the surface of the last engine started.
+ * tests call SetScalableBitmap and MatrixSign directly, without an engine. Statics that tests set
+ * directly are saved in setUp; tearDown destroys the surface of the last engine started, then puts
+ * those statics back.
  */
 package lorlezo.matrix.wallpaper.live;
 
@@ -37,7 +38,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,10 +62,23 @@
 	 */
 	static final int PLACEHOLDER = 0xFF0A143C;
 
+	/** Statics of MyWallpaperService that tests below assign directly. */
+	private static final String[] SERVICE_STATICS = {"MaxFallingStrings", "_hasBackgroundImage", "Width", "Height"};
+
+	/** Statics of MyPreferencesActivity that tests below assign directly. */
+	private static final String[] PREFERENCE_STATICS = {"PREFS_SYMBOLS_TYPE", "PREFS_DYNAMICALLY_SYMBOLS_CHANGING"};
+
+	/** Each saved static with the value it held before the test, put back in tearDown. */
+	private final Map<Field, Object> savedStatics = new LinkedHashMap<Field, Object>();
+
 	private WallpaperService.Engine engine;
 
 	@Before
 	public void setUp() throws Exception {
+		// The classes stay loaded between tests, so a static one test forces would otherwise reach
+		// the tests after it.
+		saveStatics(MyWallpaperService.class, SERVICE_STATICS);
+		saveStatics(MyPreferencesActivity.class, PREFERENCE_STATICS);
 		forgetEngine();
 		// Without a real surface each frame's lockCanvas waits until 100 ms have passed since the
 		// last one; frames 100 ms apart keep the tests from sleeping.
@@ -76,9 +92,28 @@
 	}
 
 	@After
-	public void tearDown() {
-		if (engine != null)
-			engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+	public void tearDown() throws Exception {
+		try {
+			if (engine != null)
+				engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		} finally {
+			// Put back after the engine is gone, so nothing it does last can overwrite them.
+			restoreStatics();
+		}
+	}
+
+	private void saveStatics(Class<?> owner, String... names) throws Exception {
+		for (String name : names) {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			savedStatics.put(field, field.get(null));
+		}
+	}
+
+	private void restoreStatics() throws Exception {
+		for (Map.Entry<Field, Object> saved : savedStatics.entrySet())
+			saved.getKey().set(null, saved.getValue());
+		savedStatics.clear();
 	}
 
 	static SharedPreferences prefs() {
@@ -197,7 +232,8 @@
 		for (int i = 0; i < signs.size(); i++)
 			assertEquals(shown.get(i), signs.get(i).getSign());
 
-		// Set directly, bypassing the saved setting, because the drawing reads the static.
+		// Set directly, bypassing the saved setting, because the drawing reads the static. tearDown
+		// puts back the value it had before the test.
 		MyPreferencesActivity.PREFS_DYNAMICALLY_SYMBOLS_CHANGING = true;
 		for (int i = 0; i < 30; i++)
 			drawFrame(engine);
